The install wizard test checks only what an install adds. It never checks that the tree keeps what it already had, so an install that replaced User's optional attributes, or dropped an unrelated class, would still pass. It also says User has "gained" RBS:Assigned Roles without first establishing that User lacked it, and the same goes for RBS:External Scope.

Make the test show that the additions really come from the install, and that the existing classes and User's existing optional attributes survive it. A failure should name what was lost. Every current check must stay.

The test prepares a copy of the tree data with the RBS records cut out, runs the install, and then reads the schema through a fresh namespace instance. Before the install it asserts one thing about the schema: RBS:Role is not defined. Afterwards it asserts that RBS:Role and RBS:External Scope are defined and that one of User's optional attributes is named RBS:Assigned Roles. Those are sensible checks, but every one of the later ones looks for something new.

That leaves two gaps. The first is in the starting conditions. The comment above the existing precondition gives its reason: without it, a later assertion could pass on a schema that was already there. The argument applies equally to RBS:External Scope and to the attribute on User, yet only RBS:Role gets the treatment. The header comment says User has gained the attribute, and a gain can only be shown from a reading taken on both sides of the install.

The second gap matters more. Extending a schema modifies a class the tree already relies on, since User must take on an extra optional attribute. The obvious way for that to go wrong is for the new list to replace the old one instead of joining it. The present loop ORs together a name match over whatever list it finds, so it cannot tell an extended list from an overwritten one. Nothing looks at the other classes either.

Take a User that holds Title and Full Name before the install. If the install wrongly leaves it with only RBS:Assigned Roles, the present loop gets one hit, the flag becomes true and the test passes. With a snapshot taken first, the names lost are Full Name and Title, the comparison against an empty set fails, and both names appear in the failure. If the install leaves Title, Full Name and RBS:Assigned Roles, nothing is lost and both the old check and the new one pass.

The starting condition works the same way. Suppose the text replacement at the top stopped matching because the attribute list was reordered, and User still carried RBS:Assigned Roles in the copy. The record would then contain RBS: and the stripping expression would delete the whole User record. Today nothing points at that step, and the trouble would surface later as a puzzling failure around User. Asserting straight after the stripping that User is among the remaining classes puts the failure next to its cause.

For the classes, I want the list of survivors to come from the data and not from a handful of names typed into the test. The stripped text already says which classes the tree has, because each record opens with a line starting with class: followed by the name. Collecting those names means the check follows the tree data as it grows. A fixed list would be shorter, but it would cover only the classes someone thought of. For this I need the stripped text in a variable of its own before it is written out; the content of the written file is unchanged.

I check those names against the schema on both sides of the install. The first pass guards against blaming the install for a class the namespace never exposed, and each pass has its own message carrying the class name. For optional attributes I stay with User. It is the class the test already knows the install alters, and comparing the attributes of every class would rest on how the schema definitions treat classes with no optional attributes, which I would still have to check. Being defined is a modest claim that should hold for every class in the data.

The snapshot has to be a set of names copied out before the install, not the definition object itself. The first namespace instance may well update its schema in memory as the install runs, and a held definition could then compare equal to itself. Copying names into a sorted set avoids that and gives stable output. I also assert that the snapshot is not empty, since an empty one would make the survival check meaningless. That is a safe expectation here: the text removed from the attribute list begins with a comma, so at least one other attribute stands before it.

Reading User's optional attributes now happens twice, so the loop moves into a small helper that returns the names. The check for RBS:Assigned Roles keeps its meaning exactly, as a membership test instead of an accumulated flag. The later reading still comes from the fresh namespace instance, which matters as much for showing that nothing was lost as for showing that something was added.

I compare the lost names with an empty set instead of asserting containment, because a bare false would leave the reader to work out which attribute went missing. I don't require the later set to equal the earlier one plus a single name, since the install may rightly add other role attributes to User, and pinning that down would go beyond what this test sets out to show. The header and the class comment need to say that survival is now part of what is checked.

@@ -3,7 +3,9 @@
  * at it, and confirms that RBS:Role is absent. It then calls InstallPage4.finish with a model
  * holding one RBS install snap-in and the tree root, over a proxy shell that returns a frame. A
  * new namespace instance reads the schema again to show that the role classes now exist. It also
- * shows that User has gained RBS:Assigned Roles as an optional attribute.
+ * shows that User, which did not hold it before, has gained RBS:Assigned Roles as an optional
+ * attribute. Last, it shows that the install took nothing away: every class of the stripped copy is
+ * still defined, and User still has each optional attribute it had.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -14,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 
@@ -35,6 +41,7 @@
 /**
  * Install: finishing the install wizard runs the chosen product's install snap-in on the
  * chosen tree, here role-based services on a copy of the tree stand-in's data without their schema.
+ * The install adds to the schema and leaves what the tree already had in place.
  * Runs under Xvfb.
  */
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // a dialog left open fails, not stalls
@@ -53,15 +60,28 @@
         // marked segment that contains RBS:, with the lazy match stopping at the next marker or
         // the end of the text. The last replace strips the markers, so a record "class: RBS:Role"
         // with its indented lines disappears entirely.
-        Files.writeString(tree, text.replaceAll("(?m)^(attribute|class|object): [^\n]*\n(  [^\n]*\n)*", "\0$0")
-                .replaceAll("\0[^\0]*RBS:[^\0]*?(?=\0|$)", "").replace("\0", ""));
+        String stripped = text.replaceAll("(?m)^(attribute|class|object): [^\n]*\n(  [^\n]*\n)*", "\0$0")
+                .replaceAll("\0[^\0]*RBS:[^\0]*?(?=\0|$)", "").replace("\0", "");
+        Files.writeString(tree, stripped);
+        // The classes the install must leave in place. User would be missing here if its record
+        // still named an RBS attribute when the RBS records were removed.
+        Set<String> keptClasses = classNames(stripped);
+        assertTrue(keptClasses.contains("User"));
         System.setProperty("nds.tree.file", tree.toString());
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
         ObjectEntry root = ns.getObjectEntry("TEST-TREE/");
-        // Precondition check, without which the later assertion could pass on a schema that was
-        // already there.
-        assertFalse(((DefaultSchemaDefinition) ns.getSchemaDefinition(root)).isClassDefined("RBS:Role"));
+        // Precondition checks, without which the later assertions could pass on a schema that was
+        // already there, or blame the install for a class that never was.
+        DefaultSchemaDefinition before = (DefaultSchemaDefinition) ns.getSchemaDefinition(root);
+        assertFalse(before.isClassDefined("RBS:Role"));
+        assertFalse(before.isClassDefined("RBS:External Scope"));
+        for (String name : keptClasses)
+            assertTrue(before.isClassDefined(name), name + " is missing before the install");
+        // Names copied out now, so that the install cannot change them through the live schema.
+        Set<String> userHeld = optionalAttributes(before, "User");
+        assertFalse(userHeld.isEmpty());
+        assertFalse(userHeld.contains("RBS:Assigned Roles"));
 
         JFrame frame = new JFrame();
         Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
@@ -80,11 +100,29 @@
         ns = new NDSNamespaceImpl();
         DefaultSchemaDefinition schema = (DefaultSchemaDefinition) ns.getSchemaDefinition(ns.getObjectEntry("TEST-TREE/"));
         assertTrue(schema.isClassDefined("RBS:Role") && schema.isClassDefined("RBS:External Scope"));
-        boolean userHoldsRoles = false;   // the optional attributes added to the base classes
-        // ORs together a match over User's optional attributes, so one hit anywhere sets the flag.
-        for (AttributeDefinition d : ((DefaultClassDefinition) schema.getClassDefinition("User")).getOptionalAttributes())
-            userHoldsRoles |= d.getName().equals("RBS:Assigned Roles");
-        assertTrue(userHoldsRoles);
+        Set<String> userHolds = optionalAttributes(schema, "User");
+        assertTrue(userHolds.contains("RBS:Assigned Roles"));   // an optional attribute added to a base class
+
+        // The additions must not replace what the tree had.
+        for (String name : keptClasses)
+            assertTrue(schema.isClassDefined(name), name + " is gone after the install");
+        Set<String> lost = new TreeSet<>(userHeld);
+        lost.removeAll(userHolds);
+        assertEquals(Set.of(), lost, "optional attributes User lost to the install");
         frame.dispose();
     }
+
+    /** The names of the class records in tree data, each taken from its "class: " line. */
+    private static Set<String> classNames(String data) {
+        return Pattern.compile("(?m)^class: ([^\n]*)").matcher(data).results()
+                .map(r -> r.group(1)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** A copy of the names of the class's optional attributes, as the schema has them now. */
+    private static Set<String> optionalAttributes(DefaultSchemaDefinition schema, String className) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (AttributeDefinition d : ((DefaultClassDefinition) schema.getClassDefinition(className)).getOptionalAttributes())
+            names.add(d.getName());
+        return names;
+    }
 }
